The request tests press buttons before the screen has caught up with the server. In the ride-offer test, ACCEPT is pressed as soon as user 2's request is posted, while the list may still read "No requests yet". In the seat-fit test, row 0 is pressed right after row 1's acceptance toast, before the accepted seats are shown. The refusal alert is then left open while row 2 is pressed. The tests should wait for the screen before each press and close that alert. They should also check that user 10 ends up accepted and that row 0 is not shown as accepted.

The file drives the offer screen as user 3, while other users act by posting straight to the server scripts. Every request therefore reaches the screen only after MyPool fetches it, and every answer to a request is redrawn only after the server replies. The comment in the first test says this about the accepted row, which is waited for rather than read at once. The second test also waits for the last requester's row before it indexes the rows with getChildAt. The pattern is known to the file but is not applied everywhere it is needed.

The first gap is in offerARide. Just before, the test asserts that the screen shows "No requests yet". It then calls requested(2, "1", 2) and at once calls press(pool.MPRequests, "ACCEPT", 0). Nothing ensures that row 0 exists when the press happens. If the fetch has not landed yet, the press finds no row. The test then fails, or it passes only because of timing. I will wait until the list contains "Rahul Verma (Male)\n2 seat(s)" before pressing. The accepted text later in the same test is "Rahul Verma (Male)\n2 seat(s) - Accepted", so the unanswered row almost certainly begins with the same text. A contains check on that prefix matches the row whatever suffix it carries before the answer.

The second gap is more serious because it weakens what the test claims to prove. In offersTheServerRefusesAndRequestsThatNoLongerFit, trip 2 has 2 seats. Row 1 (user 10, 2 seats) is accepted. The test waits only for the "Request accepted" toast and then presses ACCEPT on row 0 (user 2, 2 seats), expecting the "do not fit" alert. The fit check probably compares the request against the seats already accepted, as the screen or the last fetch knows them. If the accepted count has not been updated when row 0 is pressed, the check would see 2 free seats and let user 2 in. So the test could go green or red for reasons that have nothing to do with the fit logic.

To close that race, I wait until the list shows "2 seat(s) - Accepted" before pressing row 0. At that point only row 1 can be accepted, because no other row has been answered. I then assert "Seats offered: 2, accepted: 2". That format follows "Seats offered: 3, accepted: 2" in the first test. The assertion pins the exact count the fit check relies on, before the check is exercised. Waiting on the toast alone is not enough, since the first test's own comment says the row changes only after the reply.

The third gap is the refusal alert. The test calls alert("The seats requested do not fit in the seats left in your car") but never dismisses it. Every other alert in the file is passed to press(..., AlertDialog.BUTTON_POSITIVE). The dialog is probably still up when press(pool.MPRequests.getChildAt(2), "REJECT", 0) runs, so the rejection is issued under an open dialog. That is not how a user could act, and it may be swallowed. I will press the positive button on that alert the way the rest of the file does. I considered keeping the bare alert call for the assertion and dismissing it separately. However, alert already returns what press accepts, so one line does both.

With the dialog closed, the test can also check the screen side of the refusal. Row 0 must not read as accepted. I add assertFalse on the list containing "Rahul Verma (Male)\n2 seat(s) - Accepted". That needs a new static import of assertFalse next to assertEquals and assertTrue. The server side of the refusal is already covered by reqstatus(2) expecting "0", and that check stays.

The comment above the three requests says the rows follow request order "as the final statuses confirm". Yet the final statuses cover only users 6 and 2, and nothing confirms that row 1 really was user 10. I add reqstatus(10) expecting "\"requestApproved\":\"1\"", and I reword the comment so that it names the final status of user 10 as well. Without that check, a reordering of rows would make the test accept user 6 or user 2 at index 1. It might still pass for the wrong reason, since user 6's single seat would fit and leave row 0 refused anyway.

Here is an example of the present behaviour. If the server's accept reply for row 1 is slow, row 0 is pressed while the screen still counts 0 accepted. The app may then send user 2's acceptance, and the server would hold users 10 and 2 both at "1" on a 2-seat trip. The present lines then fail at the alert call with no hint of the cause. If they do reach the alert, the REJECT press happens behind the dialog. Under the new lines, the same slow reply only makes waitUntil("accepted") wait. Row 0 is pressed after "Seats offered: 2, accepted: 2" is on screen, and the alert is closed before row 2 is touched. The statuses then read "1" for user 10, "2" for user 6 and "0" for user 2.

No check is dropped or loosened. Each existing assertTrue and toast call stays where it was, in the same order, and the waits only add conditions before presses. The server scripts, the stub settings and the numbering of trips are untouched. The REJECT step still ends with the "Request rejected" toast and user 6 at "2". The serverDownThenUp test does not deal with requests and needs nothing here.

@@ -7,6 +7,7 @@
 package com.pelvovan.JankiInternational.PickMeUpPleaseGovt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -38,6 +39,10 @@
         // User 2 asks for 2 of the 3 seats on trip 1; ACCEPT on row 0 of the request list answers
         // that request.
         requested(2, "1", 2);
+        // The request reaches the list only once MyPool has fetched it from the server, and until
+        // then the list still reads "No requests yet", so the row is waited for before row 0 is
+        // pressed.
+        waitUntil("request", () -> screenText(pool.MPRequests).contains("Rahul Verma (Male)\n2 seat(s)"));
         press(pool.MPRequests, "ACCEPT", 0);
         toast("Request accepted");
         // The row changes only after the server replies, so it is waited for rather than read at
@@ -99,7 +104,7 @@
 
         // Trip 2 has 2 seats. The rows follow request order, as the final statuses confirm: user 2
         // asks for 2, user 10 for 2, user 6 for 1. Accepting row 1 fills both seats, so row 0's 2
-        // seats no longer fit and user 2 stays at "0".
+        // seats no longer fit: user 10 ends at "1" and user 2 stays at "0".
         requested(2, "2", 2);
         requested(10, "2", 2);
         requested(6, "2", 1);
@@ -108,10 +113,19 @@
         waitUntil("requests", () -> screenText(pool.MPRequests).contains("Karan Mehta"));
         press(pool.MPRequests.getChildAt(1), "ACCEPT", 0);
         toast("Request accepted");
+        // The fit check depends on the seats already accepted, and row 1 is redrawn as accepted
+        // only after the server replies, so row 0 is pressed only once the list and the seat count
+        // both show the two seats taken. Pressing earlier could let row 0 through.
+        waitUntil("accepted", () -> screenText(pool.MPRequests).contains("2 seat(s) - Accepted"));
+        assertShows(pool, "Seats offered: 2, accepted: 2");
         press(pool.MPRequests.getChildAt(0), "ACCEPT", 0);
-        alert("The seats requested do not fit in the seats left in your car");
+        // The refusal alert is dismissed like every other alert here, so that it does not sit over
+        // the list while row 2 is pressed. Row 0 stays unanswered on screen too.
+        press(alert("The seats requested do not fit in the seats left in your car"), AlertDialog.BUTTON_POSITIVE);
+        assertFalse(screenText(pool.MPRequests).contains("Rahul Verma (Male)\n2 seat(s) - Accepted"));
         press(pool.MPRequests.getChildAt(2), "REJECT", 0);
         toast("Request rejected");
+        assertTrue(reqstatus(10).contains("\"requestApproved\":\"1\""));
         assertTrue(reqstatus(6).contains("\"requestApproved\":\"2\""));
         assertTrue(reqstatus(2).contains("\"requestApproved\":\"0\""));
     }
